TeamsPlanData publishes the names of its five typed fields through getAllFields, but a name from that list leads nowhere: code that walks the names still has to map each one to its own getter and setter by hand. Make it possible to read and write a typed field given its published name, and to learn what kind of value it takes. Reading must not turn an unset field into an empty string, a value of the wrong type must be refused, and an unknown name must be recognisable. getAllFields keeps its names and order, and already serialized objects must still load.

The class offers two views of the same five fields. One is the set of typed accessors, and the other is a list of names: the constants in Fields and the strings that getAllFields returns. Nothing joins the two. A caller that receives "teamsPlanItemCreatorId" from the list holds a correct key and has no way to use it on an instance.

The consequence is that any code working by name, such as a form, an export or a field-by-field comparison, probably carries its own chain of string comparisons ending in the right getter or setter. Each such chain is one more copy of the field list. If a sixth field arrives, getAllFields can announce it while those chains silently ignore it, and nothing in this class helps a caller notice.

There is a smaller version of the same problem inside the class. The comment on Fields asks people to keep three things in step: the constant, the identifier and the entry in getAllFields. Yet getAllFields spells out five string literals and does not use the constants at all, so the agreement rests purely on careful typing. A typo in either place compiles without complaint.

I want one construct that holds, for each typed field, its name, the type of its value, and how to read and store it. An enum fits well: the set is fixed, the constants have a declared order, and each constant can carry its own two small method bodies. I call it PlanField and take its names from Fields, so the name constants become the only place where those strings are written.

The most obvious alternative is a pair of public methods on TeamsPlanData itself, taking a name and switching on it. I avoid that for a concrete reason. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default identifier from the class, and its non-private methods are part of that calculation. New public methods there would change the identifier, and objects serialized earlier would no longer load. A nested type is not part of the outer class's calculation, so the identifier stays as it is.

Declaring a serialVersionUID now would be another way round, but it only helps if the number matches what the present class computes, and that has to be obtained from the built class. Guessing it would cause exactly the break I want to avoid. Reflection over the field names is the other tempting shortcut. It would need no table at all, but it would also expose metaInfo by accident, would bypass the accessors, and would turn a renamed field into a runtime failure.

Reading needs care because of the getters. The header comment says that the plain ones replace an unset string with an empty string and store it, while the ones taking a boolean return the raw field when passed false. A generic reader that used the plain getters would alter every plan it inspected that had an unset string field. So get passes false everywhere. It returns null for an unset field and an empty string for a field that really holds one, and it leaves the plan untouched.

Take a fresh plan and the name "teamsPlanItemCreatorId". Today getAllFields supplies that string as its third entry, and the caller must know by itself that getTeamsPlanItemCreatorId is the method to call. With PlanField, fromName returns CREATOR_ID for that string, and get on the fresh plan returns null. After set with "u17", get returns "u17". After set with null, it returns null again, because set hands the null to the ordinary setter.

Writing takes an Object, since the five fields do not share one type: two hold TeamsPlanItemType and TeamsSourceType, and three hold strings. That gives up compile-time checking, so set checks the value against the constant's type first. Passing Integer 5 to CREATOR_ID raises an IllegalArgumentException reading "teamsPlanItemCreatorId takes String, not Integer". A bare cast would fail too, but its message would not say which field was involved, and that is the first thing someone filling fields in a loop needs to know.

I do not convert text into the two non-string types. Passing a string to ITEM_TYPE is refused like any other mismatch. How those types are written as text is a decision for the code that reads the text, and getValueType gives that code what it needs to choose a conversion. Guessing a conversion here would quietly fix a format that this class has no say in.

For an unknown name, fromName returns null and does not throw. Names arriving from outside may well include keys meant for something else, and skipping them is an ordinary thing to do in a loop. The match is exact, so "TeamsPlanItemType" with a capital first letter finds nothing, and neither does a null argument, because the comparison is made from the constant's own name. The comment on the method states the null result, so a caller knows to check for it.

The metaInfo list stays outside this. It is a free-form list of pairs, not one value under a published name, and getAllFields already says that it is not listed. Giving it a constant would either change what getAllFields returns or force an exception into the loop. A short comment beside the field records that the omission is deliberate, so that nobody adds it later for the sake of completeness.

With the enum in place, getAllFields can build its list from it. The constants are declared in the order the literals have now: item type, creator type, creator id, creator name, associated tab id. The result therefore holds the same five strings in the same sequence, and it is still a new ArrayList on each call that a caller may change. The comments on Fields and getAllFields need to follow, because the advice to keep three places in step no longer describes how the names are tied together.

Tests should pin the getAllFields list literally, all five strings in order, since that is the existing contract. Beyond that, every name in the list should resolve through fromName to a constant with the same name, and a value stored through set should come back from the matching typed getter. Reading all five from a fresh plan should give null each time and leave the raw getters returning null afterwards. One test for the refused Integer and one for an unknown name complete the set. A check that the default serialVersionUID is the same before and after is also worth doing once on the built class.

@@ -3,7 +3,7 @@
  * associated tab id, and a free-form list of name/value pairs. Setters return this so calls chain.
  * The plain getters replace an unset string field with an empty string and store it, while the
  * getters taking a boolean return the raw field, possibly null, when passed false. getAllFields
- * lists the five typed field names.
+ * lists the five typed field names, and PlanField reads or writes a typed field given its name.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -16,8 +16,9 @@
 public class TeamsPlanData implements Serializable {
 
     /**
-     * Key names for the typed fields; each equals the field's identifier and its entry in
-     * getAllFields, so keep all three in step.
+     * Key names for the typed fields; each equals the field's identifier. PlanField ties every
+     * name to its accessors, and getAllFields takes the names from there, so a new name here
+     * needs a PlanField constant as well.
      */
     public interface Fields {
 
@@ -28,6 +29,137 @@
         public static final String TEAMS_PLAN_ITEM_ASSOCIATED_TAB_ID = "teamsPlanItemAssociatedTabId";
     }
 
+    /**
+     * One constant per typed field, declared in getAllFields order, to reach a field by its name.
+     * This lives in a nested type because TeamsPlanData declares no serialVersionUID: new public
+     * methods on the outer class would change its default one and break stored objects.
+     */
+    public enum PlanField {
+
+        ITEM_TYPE(Fields.TEAMS_PLAN_ITEM_TYPE, TeamsPlanItemType.class) {
+            @Override
+            public Object get(TeamsPlanData plan)
+            {
+                return plan.getTeamsPlanItemType(false);
+            }
+
+            @Override
+            void store(TeamsPlanData plan, Object value)
+            {
+                plan.setTeamsPlanItemType((TeamsPlanItemType) value);
+            }
+        },
+
+        CREATOR_TYPE(Fields.TEAMS_PLAN_ITEM_CREATOR_TYPE, TeamsSourceType.class) {
+            @Override
+            public Object get(TeamsPlanData plan)
+            {
+                return plan.getTeamsPlanItemCreatorType(false);
+            }
+
+            @Override
+            void store(TeamsPlanData plan, Object value)
+            {
+                plan.setTeamsPlanItemCreatorType((TeamsSourceType) value);
+            }
+        },
+
+        CREATOR_ID(Fields.TEAMS_PLAN_ITEM_CREATOR_ID, String.class) {
+            @Override
+            public Object get(TeamsPlanData plan)
+            {
+                return plan.getTeamsPlanItemCreatorId(false);
+            }
+
+            @Override
+            void store(TeamsPlanData plan, Object value)
+            {
+                plan.setTeamsPlanItemCreatorId((String) value);
+            }
+        },
+
+        CREATOR_NAME(Fields.TEAMS_PLAN_ITEM_CREATOR_NAME, String.class) {
+            @Override
+            public Object get(TeamsPlanData plan)
+            {
+                return plan.getTeamsPlanItemCreatorName(false);
+            }
+
+            @Override
+            void store(TeamsPlanData plan, Object value)
+            {
+                plan.setTeamsPlanItemCreatorName((String) value);
+            }
+        },
+
+        ASSOCIATED_TAB_ID(Fields.TEAMS_PLAN_ITEM_ASSOCIATED_TAB_ID, String.class) {
+            @Override
+            public Object get(TeamsPlanData plan)
+            {
+                return plan.getTeamsPlanItemAssociatedTabId(false);
+            }
+
+            @Override
+            void store(TeamsPlanData plan, Object value)
+            {
+                plan.setTeamsPlanItemAssociatedTabId((String) value);
+            }
+        };
+
+        private final String fieldName;
+        private final Class<?> valueType;
+
+        PlanField(String fieldName, Class<?> valueType)
+        {
+            this.fieldName = fieldName;
+            this.valueType = valueType;
+        }
+
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+
+        public Class<?> getValueType()
+        {
+            return valueType;
+        }
+
+        /**
+         * Returns the raw value, null when unset; unlike the plain getters it stores nothing.
+         */
+        public abstract Object get(TeamsPlanData plan);
+
+        abstract void store(TeamsPlanData plan, Object value);
+
+        /**
+         * Stores value, where null unsets the field. Throws IllegalArgumentException when value
+         * is not of getValueType; text is not converted.
+         */
+        public void set(TeamsPlanData plan, Object value)
+        {
+            if ( value != null && !valueType.isInstance(value) )
+            {
+                throw new IllegalArgumentException(fieldName + " takes " + valueType.getSimpleName()
+                        + ", not " + value.getClass().getSimpleName());
+            }
+            store(plan, value);
+        }
+
+        /**
+         * Finds the constant for an exact name from getAllFields; null when there is none.
+         */
+        public static PlanField fromName(String fieldName)
+        {
+            for ( PlanField field : values() )
+            {
+                if ( field.fieldName.equals(fieldName) )
+                { return field; }
+            }
+            return null;
+        }
+    }
+
 
     protected   TeamsPlanItemType  teamsPlanItemType = null;
     protected   TeamsSourceType  teamsPlanItemCreatorType = null;
@@ -35,6 +167,7 @@
     protected   String  teamsPlanItemCreatorName = null;
     protected   String  teamsPlanItemAssociatedTabId = null;
 
+    // Free-form pairs, not a typed field, so PlanField deliberately has no constant for it.
     protected   List<NameValue>  metaInfo;
 
 
@@ -225,16 +358,14 @@
     }
 
     /**
-     * Builds a new list on each call, so callers may change it; metaInfo is not listed.
+     * Lists the PlanField names in declaration order; PlanField.fromName turns one back into its
+     * field. Builds a new list on each call, so callers may change it; metaInfo is not listed.
      */
     public static List<String> getAllFields()
     {
         List<String> list = new ArrayList<String>();
-        list.add( "teamsPlanItemType" );
-        list.add( "teamsPlanItemCreatorType" );
-        list.add( "teamsPlanItemCreatorId" );
-        list.add( "teamsPlanItemCreatorName" );
-        list.add( "teamsPlanItemAssociatedTabId" );
+        for ( PlanField field : PlanField.values() )
+        { list.add( field.getFieldName() ); }
         return list;
     }
 }
